After a reward is earned on the home screen, the "奖励已发放" toast appears immediately, although the reward dialog and coin grant still wait for the screen to resume. Users should only be told the reward was issued once that step has run, so the message is never premature.

When the result is true, the reward branch shows the toast first and only then hands HomeActionRunnable kind 2 to runWhenResumed with the fragment's lifecycle. The comment there states the split outright: the toast is immediate, while the dialog and coin grant are deferred. The toast text says the reward has been issued, which is not yet true when it appears. HomeFragment passes this handler to watchReward with kind 3, so the result probably arrives while something else still covers the home screen, and that is exactly when the gap matters.

I want the message to follow the grant, so both belong in the same deferred Runnable: run the kind 2 action, then show the toast. Rewording the toast to promise a coming reward would hide the ordering problem and change a text users know. Queuing the toast as a second runWhenResumed call would rely on that helper keeping its callbacks in order, which I would have to check. One Runnable makes the order explicit. It also means that if the action throws, the confirmation is not shown.

Take a true result arriving while the fragment is paused. Today the toast appears at once and the action waits; if the fragment is destroyed before it resumes, the user has read a confirmation for a grant that probably never ran. With the new order nothing appears until the resume callback runs, and then the action precedes the toast. If the callback never runs, neither does the toast. A false result still does nothing, and a null one still fails on unboxing.

The visible difference for users is the toast's timing; its text stays. The action object is also created when the callback runs instead of when the result arrives, with the same fragment and kind. The header description needs to state the new order too. A test should hold the lifecycle below resumed, deliver true and expect no toast, then resume and expect the action followed by exactly one toast.

@@ -2,8 +2,8 @@
  * Handles a single media pick, or a reward result, from the home screen and acts on it by kind.
  * Kinds 0, 1 and 2 take a URI, do nothing when it is null, and otherwise open
  * TransformPreviewActivity, SeperateActivity or VideoClipActivity with the URI as a string. Any
- * other kind takes a Boolean and, on true, confirms the reward and queues the reward flow. Each
- * branch returns null.
+ * other kind takes a Boolean and, on true, queues the reward flow, which confirms the reward after
+ * it has been granted. Each branch returns null.
  */
 package home.actions;
 
@@ -86,11 +86,16 @@
                 Boolean success = (Boolean) result;
                 int type = HomeFragment.DEFAULT_TYPE;
                 if (success.booleanValue()) {
-                    AppUtils.showToast("奖励已发放");
-                    // The toast shows at once, while the reward dialog and coin grant
-                    // (HomeActionRunnable kind 2) are handed to runWhenResumed with the fragment's
-                    // lifecycle.
-                    LifecycleUtils.runWhenResumed(homeFragment.getLifecycle(), (Runnable) new HomeActionRunnable(homeFragment, 2));
+                    // The reward dialog and coin grant (HomeActionRunnable kind 2) wait for the
+                    // fragment to resume. The toast says the reward has been issued, so it has to
+                    // wait with them and come last.
+                    LifecycleUtils.runWhenResumed(homeFragment.getLifecycle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            new HomeActionRunnable(homeFragment, 2).run();
+                            AppUtils.showToast("奖励已发放");
+                        }
+                    });
                 }
                 return null;
             }
